The list header can only be set from a layout id and can never be taken away again, so a screen that wants to hide the header, or to use a view it has already built, has no way to do so. The adapter should support both and let callers check whether a header is present.

Today the only way to get a header is setHeaderView(int). It inflates the layout into mHeaderView, notifies, and returns the view. Everything else keys off headerCount(), which is 1 whenever mHeaderView is non-null. Since nothing ever sets mHeaderView back to null, a header stays for the adapter's lifetime. A caller that has built its header in code, or wants a view it holds a reference to, also has to go through a layout resource.

The clean fix is to make the View the single entry point. A new setHeaderView(View) stores the view and notifies. The existing int overload keeps its throwaway-FrameLayout inflation and passes the result on, so it still returns the inflated view exactly as before. Removal is then setHeaderView((View) null), exposed as removeHeaderView() so callers do not need to pass null themselves. A hasHeaderView() query lets subclasses and screens branch without reaching into the private headerCount(). I prefer this to a separate boolean "header enabled" flag next to mHeaderView. A flag would be a second source of truth that could disagree with the null check the counting code already relies on.

Examples, with three data items and a header: getItemCount() is 4, and position 0 reports TYPE_HEADER. After removeHeaderView(), headerCount() is 0, getItemCount() is 3, and position 0 asks super for the type of data index 0. Binding likewise stops shifting. Calling removeHeaderView() when no header exists just notifies and changes nothing else. A view passed to the new overload should not already have a parent, since RecyclerView will probably refuse to attach it.

The file's opening comment describes the header as optional but says nothing about how it is supplied, so I extend it to mention both sources and removal. A test should check that getItemCount() drops by one after removal, that the type at position 0 reverts to a data type, and that hasHeaderView() follows both calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the EasyRVAdapter subclasses. It starts with an empty ArrayList, offers list edits that
  * each call notifyDataSetChanged, and loads images with Glide or GlideUtil. An optional header
- * view takes adapter position 0. Item count, view type, holder creation and binding all shift by
+ * view, inflated from a layout or passed in directly and removable again, takes adapter
+ * position 0. Item count, view type, holder creation and binding all shift by
  * headerCount(), so the base class's binding still receives data indices.
  */
 package com.app.zsha.adapter.baseadapter;
@@ -106,9 +107,22 @@
     public View setHeaderView(int layoutId) {
         // Inflated against a throwaway FrameLayout, so its layout params are read without
         // attaching it anywhere.
-        mHeaderView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+        return setHeaderView(LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false));
+    }
+
+    /** 使用已有的 View 作列表头；传 null 则移除列表头 */
+    public View setHeaderView(View headerView) {
+        mHeaderView = headerView;
         notifyDataSetChanged();
         return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView((View) null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     private int headerCount() {
